While the red-envelope intro is playing, the driver can do nothing but wait. The back key is swallowed until the envelope appears, and a tap on the dialog has no effect. Someone who has seen the reveal before, or is in a hurry, should be able to tap the dialog during the intro and get the unlocked envelope at once. Nothing left over from the intro may appear or run afterwards, whichever stage the tap interrupts. Once the envelope is showing, such a tap does nothing. The back key and the untouched intro keep their present behaviour and timing.

The intro is a chain: `playIntro`, `startCounter`, `playCloseAnimation`, then `unlockAndShowEnvelope`. `isLocked` starts out true and stays true until that last step, so the back key is ignored for the whole sequence. `onCreateView` binds the child views and the envelope listener and then returns the root, with no click handling on the root itself. A driver who does not want to watch the reveal therefore has no way to shorten it.

The file already has a function with the right goal. `stopAndHide` is documented as abandoning the chain at whatever stage it has reached and going straight to the unlocked envelope. It cancels both Lottie views and the counter, hides them, and calls `unlockAndShowEnvelope`. A tap should end in exactly that state, so I want to reuse it instead of building a second exit from the intro.

As it stands, though, `stopAndHide` does not fully stop the chain. Two steps are queued with `postDelayed`: one hides the amount and starts the close Lottie after 520 ms, and the other unlocks the envelope 440 ms after that Lottie starts. Both are anonymous lambdas, so nothing can withdraw them. A tap can arrive at any moment, including while one of them is waiting, so this gap has to be closed before the function can serve as a skip.

The counter makes it worse. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, and that callback is where the 520 ms step gets queued. Suppose the driver taps halfway through the amount roll and I simply call the present `stopAndHide`. The envelope appears immediately, but 520 ms later the close Lottie starts, and 440 ms after that `unlockAndShowEnvelope` runs a second time, which is 960 ms after the tap. With the new lines, the counter is cancelled first and `closeStep` is removed right after, so the envelope is handed its subsidy once by that tap.

So I turn the two lambdas into `Runnable` properties, `closeStep` and `envelopeStep`, posted with the same delays as before. An intro that nobody touches runs exactly the same steps at the same moments. The order inside `stopAndHide` matters: the `removeCallbacks` calls must come after `counterAnimator?.cancel()`, because the cancel itself can queue `closeStep`. I put a comment there, since a later tidy-up could easily swap those lines.

An alternative is to leave the lambdas alone and have each one return early when `isLocked` is false. That works for a single showing, but `playIntro` sets `isLocked` back to true on a replay. A step left waiting from the skipped run could then wake up in the middle of the new intro and look legitimate. Removing the callbacks leaves no such window, and it keeps `isLocked` meaning only that the intro has not finished.

The Lottie listeners need similar care. If the tap comes while the opening Lottie plays, the end listener that leads to `startCounter` is still attached to `closeAnimation`. A later replay would add another, and the counter would start twice. Depending on the Lottie version, cancelling may also report an end to listeners, which would move the chain forward just as I am abandoning it. Calling `removeAllAnimatorListeners` on both views before cancelling covers both cases. The failure path gains the same cleanup, because it goes through `stopAndHide` too.

The tap itself goes on the root view in `onCreateView`. `skipIntro` returns immediately when `isLocked` is false, so taps after the envelope appears, or when the dialog opens without the intro, do nothing there. Putting the listener on each Lottie view would need several registrations and would miss the area around them. I still have to check in the layout that no child view consumes touches during the intro; the Lottie views and the amount text are probably not clickable. A stray tap just as the dialog opens will skip the reveal, which I accept because the driver still gets the same envelope.

Take a tap 200 ms into the hold on the final amount. Today it is ignored: the amount stays for another 320 ms, the close Lottie starts, and the envelope arrives 440 ms later, 760 ms after the tap. Under the new lines the tap removes the waiting `closeStep`, hides the amount and shows the envelope straight away. A second tap finds `isLocked` false and returns without calling `showSubsidy` again.

A test should tap the root in each phase: during the opening Lottie, during the amount roll, during the hold and after the close Lottie has started. Each time it should advance the main looper by more than 960 ms and assert that the Lottie views and the amount stay hidden and that the subsidy was handed over only once. Another case should replay the intro after a skip and check that the counter starts once. `RedEnvelopeManager` creates the dialog, checks `isShowingDialog` and calls `showWithSubsidy`, whose signature does not change, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * subsidy and either shows the fragment or refreshes it in place. When the views are inflated,
  * refreshView starts the loop and then either the intro chain or the envelope directly. The intro
  * chain runs playIntro, then startCounter when the second Lottie ends, then playCloseAnimation,
- * then unlockAndShowEnvelope. isLocked swallows the back key until that last step, and a failure
- * of the intro Lottie views jumps straight to it.
+ * then unlockAndShowEnvelope. isLocked swallows the back key until that last step. A failure of
+ * the intro Lottie views, or a tap on the dialog while the intro is running, jumps straight to it.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.redenvelope
 
@@ -85,9 +85,23 @@
     var dismissListener: DismissListener? = null
     /**
      * Starts true so back is ignored until unlockAndShowEnvelope; playIntro sets it to true again
-     * on each replay.
+     * on each replay. skipIntro reads it to tell whether there is still an intro to skip.
      */
     private var isLocked: Boolean = true
+
+    /**
+     * Ends the hold on the final amount and starts the close Lottie. Kept as a property so that
+     * stopAndHide can withdraw it while it is still waiting.
+     */
+    private val closeStep = Runnable {
+        amountText?.visibility = View.GONE
+        playCloseAnimation()
+    }
+    /**
+     * Shows the envelope once the close Lottie has been running for a moment; stopAndHide
+     * withdraws it in the same way.
+     */
+    private val envelopeStep = Runnable { unlockAndShowEnvelope() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,8 @@
         // showWithSubsidy does before calling show.
         bindViews(view)
         bindEnvelopeListener()
+        // Any tap that no child view consumes ends the intro early.
+        view.setOnClickListener { skipIntro() }
         return view
     }
 
@@ -167,16 +183,32 @@
 
     /**
      * Abandons the intro chain at whatever stage it has reached and goes straight to the unlocked
-     * envelope.
+     * envelope. No later step of the abandoned chain runs afterwards.
      */
     private fun stopAndHide() {
+        // The listeners go before the cancel, so that neither the cancel nor a later replay can
+        // trigger the next step of this run.
+        openAnimation?.removeAllAnimatorListeners()
         openAnimation?.cancelAnimation()
         openAnimation?.setVisibility(View.GONE)
+        closeAnimation?.removeAllAnimatorListeners()
         closeAnimation?.cancelAnimation()
         closeAnimation?.setVisibility(View.GONE)
         counterAnimator?.cancel()
+        // Cancelling a running counter calls its onAnimationEnd, which queues closeStep, so the
+        // waiting steps must be withdrawn after the cancel.
+        amountText?.removeCallbacks(closeStep)
+        closeAnimation?.removeCallbacks(envelopeStep)
         amountText?.setVisibility(View.GONE)
         unlockAndShowEnvelope()
+    }
+
+    /**
+     * Called for a tap on the dialog; does nothing once the envelope is unlocked.
+     */
+    private fun skipIntro() {
+        if (!isLocked) return
+        stopAndHide()
     }
 
     private fun bindEnvelopeListener() {
@@ -319,10 +351,7 @@
                     amountText?.setText(RedEnvelopeAmountFormatter.formatAmount(currentStage.totalAmount, currentStage.totalUnit))
                     // Holds the final amount for 520 ms, then hides it and starts the close
                     // Lottie.
-                    amountText?.postDelayed({
-                        amountText?.visibility = View.GONE
-                        playCloseAnimation()
-                    }, 520L)
+                    amountText?.postDelayed(closeStep, 520L)
                 }
             })
             start()
@@ -364,9 +393,7 @@
         closeAnimation?.playAnimation()
         // The envelope unlocks 440 ms after the close Lottie starts, whether or not it has
         // finished.
-        closeAnimation?.postDelayed({
-            unlockAndShowEnvelope()
-        }, 440)
+        closeAnimation?.postDelayed(envelopeStep, 440)
     }
 
     private fun unlockAndShowEnvelope() {
